The Show submenu of the disk view repeats the same wiring for each of its three radio items, and the copies don't even perform the steps in the same order. Anyone adding or changing an item has to get every step right by hand, and a missed one fails quietly. State that wiring once, keeping the menu's items, order, grouping and behaviour as they are.

The constructor builds three radio items, and each goes through the same four steps: create a JRadioButtonMenuItem from an action, register that action as a listener, add the item to rGrp, and add it to the menu. Only the action and the field that receives the item differ. The copies have already drifted: the volume details item registers its listener before joining the group, while the other two join the group first. The comment explaining why the action is also a listener sits on the first copy only. A forgotten rGrp.add would still compile and would simply leave an item that no longer unchecks the others.

I want one private method that takes an Action, carries out the four steps and returns the item, so the constructor is left with three assignments. The items must remain fields, because the selection code needs to reach each of them by name; that is why the method returns the item instead of swallowing it. A loop over an array of actions would also remove the repetition, but the items would then have to be copied from indexes back into named fields, which is harder to read than three calls.

The parameter can be a plain Action. overview_action and subdisk_action are already handed to the same constructor and to addActionListener, and details_action goes through the same two calls, so it fits as well. I settle on listener first, then group, then menu. For two of the items that swaps the listener and group steps, which has no visible effect: joining a ButtonGroup fires no action, and nothing is selected until setSelectedMenuItem runs afterwards. The method does depend on rGrp being set, and the constructor creates the group just before the first call; I note that requirement in its comment.

One thing I deliberately leave alone. Swing's JRadioButtonMenuItem constructor taking an Action already registers that action as a listener, so the explicit addActionListener probably makes each action run twice per click. If the actions only write fixed preference values, the second run is harmless, but that still has to be checked in the action classes. Dropping the call would be a change of behaviour, not a tidy-up, so the shared method keeps it. If it is ever dropped, there will be a single line to remove.

Taking overview_action as an example, the present lines yield an item backed by that action, listening through it, belonging to rGrp and placed second in the menu; the new call yields the same, since it comes second of the three. Likewise subdisk_action still ends up third. VmDiskViewOptionMenu constructs this submenu with a component and a selection, and that signature does not move. A test should pin down that the menu holds three radio items in the order details, overview, subdisk, each carrying its own action, and that selecting any one of them clears the other two.

@@ -70,6 +70,20 @@
 	subdisk_action = null;
 	rGrp = null;
     }
+
+    /**
+     * Creates the radio item for an action, puts it in the group and appends it to this menu.
+     * The group must exist before the first call.
+     */
+    private final JRadioButtonMenuItem addRadioItem(Action action) {
+	JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+	// The action both backs the item and listens to it, so choosing the item writes the
+	// preferences.
+	item.addActionListener(action);
+	rGrp.add(item);
+	this.add(item);
+	return item;
+    }
 		
 
     public VmDiskViewShowSubMenu(Component component, VmObjectSelection os) {
@@ -84,23 +98,10 @@
 	// checked.
 	this.rGrp = new ButtonGroup();
 
-	radioVolDetails = new JRadioButtonMenuItem(details_action);
-	// The action both backs the item and listens to it, so choosing the item writes the
-	// preferences.
-	radioVolDetails.addActionListener(details_action);       
-
-	rGrp.add(radioVolDetails);
-	this.add(radioVolDetails);
-	
-	radioVolOverview = new JRadioButtonMenuItem(overview_action);
-	rGrp.add(radioVolOverview);
-	radioVolOverview.addActionListener(overview_action);
-	this.add(radioVolOverview);
-	
-	radioSDDetails = new JRadioButtonMenuItem(subdisk_action);
-	rGrp.add(radioSDDetails);
-	radioSDDetails.addActionListener(subdisk_action);
-	this.add(radioSDDetails);
+	// The items appear in the menu in the order of these calls.
+	radioVolDetails = addRadioItem(details_action);
+	radioVolOverview = addRadioItem(overview_action);
+	radioSDDetails = addRadioItem(subdisk_action);
 
 	// Syncs the initial selection before listening, so the menu is correct even if no change event
 	// ever arrives.
